The caller-cancel test shows that carol's cancel leaves bob's ringing screen open, but not that it leaves bob's incoming notification in place or posts no missed call. It also never checks that, once bob's call has ended, alice's SDK takes new calls instead of still declining them as busy.

After carol cancels her earlier call, the test asserts three things. Her next call is declined with reasonCode 1002, statuses holds no CALL_CANCELLED, and the screen is not finishing. Nothing there looks at notifications. A cancel mishandled as if it were bob's could drop the "incoming" notification (id 103) or post a "missed" one (id 104) while the screen stays open, and the test would still pass. After bob's cancel, the test ends once SCPubSubState.callConfig is null. A null callConfig alone does not prove the SDK stopped counting itself busy. The 1002 decline shows there is some busy state, and it may live outside callConfig.

I want two more cases. Right after carol's cancel, I assert that Callee.notification(app, "incoming", 103) is still non-null and Callee.notification(app, "missed", 104) is still null. The same helpers already check these after bob's cancel, with the results the other way round. That makes a clean contrast: carol's cancel gives incoming present and missed absent, and bob's cancel gives incoming absent and missed present.

At the end, carol calls alice again, and the call must ring here. Waiting for a decline that should never come would be a poor way to check this, because it needs a timeout and proves nothing quickly. The test has a positive signal already: a CALL_RINGING status. The existing statuses list already contains CALL_RINGING from bob's call, so waiting on it would pass at once. I therefore take a fresh list from Callee.listen() before carol calls, in the same way the test gets its first one. I don't await "ack:make-call" on carol's phone. Her earlier calls never consumed that ack, so an await could match a stale one. The ringing status is the real proof.

To leave the SDK clean, carol then cancels. I wait for CALL_CANCELLED on the fresh list, and then wait until callConfig is null again with the same 5000 ms limit. Carol's earlier calls also rang on alice's other login, so her new call presumably rings there too. The test does not depend on that, and all three phones still close at the end of the try block.

@@ -62,6 +62,10 @@
             assertEquals(1002, new JSONObject(carol.await("decline")).getInt("reasonCode"));
             assertFalse(statuses.contains(CALL_CANCELLED));
             assertFalse(screen.isFinishing());
+            // Carol's call never rang here, so her cancel neither removes bob's incoming
+            // notification nor posts a missed-call notification.
+            assertNotNull(Callee.notification(app, "incoming", 103));
+            assertNull(Callee.notification(app, "missed", 104));
 
             bob.send("cancel");
             Callee.awaitStatus(statuses, CALL_CANCELLED);
@@ -72,6 +76,16 @@
             assertNotNull(Callee.notification(app, "missed", 104));
             // A null callConfig shows that the SDK has dropped the call's state.
             TestServer.waitFor("the call to end", 5000, () -> SCPubSubState.callConfig == null);
+
+            // Once bob's call has ended alice is free again: a new call from carol rings here
+            // instead of being declined as busy. A fresh list, since statuses already holds
+            // CALL_RINGING from bob's call.
+            List<VoIPCallStatus> later = Callee.listen();
+            carol.send("call alice Later");
+            Callee.awaitStatus(later, CALL_RINGING);
+            carol.send("cancel");
+            Callee.awaitStatus(later, CALL_CANCELLED);
+            TestServer.waitFor("the later call to end", 5000, () -> SCPubSubState.callConfig == null);
         }
     }
 }
